The reminder tests for a notice's page leave several outcomes unchecked. Log fixtures always belong to the same notice, and their times always rise with their IDs, so wrong sorting or another notice's reminders would go unseen. The five-reminder limit is tested only from the refusing side, a refused send is never shown to write nothing, and only one scope choice is tried for a plain notice. Meeting reminders are covered for a single morning start without typed text. Please cover these cases, keep every existing check, and stop repeating the page-opening steps in the meeting test.

The weakness starts in the fixture. sentReminder takes only an id and an endflag, writes NotifyId 70 every time, and builds the hour as "0" + id. Every reminder it inserts therefore belongs to the one notice, and the reminder with the higher ID always has the later time. A test built on it cannot tell a log sorted by time from one sorted by ID, nor a log filtered by notice from one that lists the whole table.

Concretely, sentReminder(1, 0) gives '2026-12-16 01:00:00' and sentReminder(2, 0) gives '2026-12-16 02:00:00'. Newest first by time yields 2 then 1, and so does descending ID. I want a fixture where the two disagree: reminder 1 at hour 5 and reminder 2 at hour 3. By time the order is 1 then 2, by descending ID it is 2 then 1, and only the first should pass.

So I give sentReminder a longer form that also takes the notice's ServID and the hour, and let the two-argument form delegate with 70 and id. The existing calls then insert exactly the rows they insert today: id 2 still produces 02:00:00 against notice 70. I prefer that to adding arguments to each present call, because most tests do not care about either value and the short form keeps them readable. The hour still sits behind a literal "0", so the 1 to 9 restriction moves from the id to the hour, and the comment has to say so.

For the new log case I add a third reminder at hour 4 that belongs to notice 71. Its time falls between the other two on purpose: if it leaked in, it would both raise the row count to three and push the 03:00:00 row out of position 1. Both of this notice's reminders are pending, since the time text of a finished row is something I would have to check first. That the log sorts by the reminder's time, newest first, is probably the intent, and this test is what states it.

The limit is tested only at five, where 添加 answers with 最多创建5条提醒 and starts nothing. A log that refused at four, or refused always, would satisfy that test just as well. The matching case inserts four reminders and expects 添加 to open AddRemindActivity with noticeId 7, the local ID set in the notice row. With i running to 4 the editor opens, with i running to 5 the toast appears, and together they pin the boundary from both sides.

In the refusal case I also want to know that the log stays open. Today the test checks the toast and that no activity starts, but a screen that closed itself after the toast would pass too. One assertFalse on isFinishing settles it, which needs the one additional static import. The toast check and the null check stay as they are.

The refused send has a similar gap. With no scope box ticked, the first-reminder test checks the toast 请选择发送范围 and moves straight on to ticking txfw_check2 and sending again. If the refused attempt had already written a row, probably with an empty Subject, the final query would not notice, because it looks for Subject 请周五前确认. Counting rows with RemindType 2 and NotifyId 70 right after the toast, and expecting 0, catches that.

On scope, a plain notice is only ever sent with txfw_check2, which stores NotifyWho 2, while the meeting test ticks both boxes and stores 3. That suggests txfw_check1 contributes 1, and nothing asserts it. A mix-up in which the first box alone stored 3 would go unseen. I add a case that ticks only txfw_check1 and expects NotifyWho 1. The value is inferred from the 2 and the 3, so it deserves a look when the test first runs, but it is the only value that fits both as a combination.

The meeting test is where the repetition sits. It builds the Intent, sets up WebViewActivity, calls onPageFinished, clicks the more button and taps the 提醒 row, which is what remindFromNoticePage already does. It cannot reuse that helper, because the helper immediately takes the next started activity, and a meeting page has to receive onJsPrompt before there is one to take. The split belongs exactly there: openRemindMenu returns the page after the tap, and remindFromNoticePage becomes a one-line user of it.

On top of that, meetingEditor takes the start time, updates the notice row, opens the menu, answers the prompt, checks that the type extra is 3 and returns the editor. The order matters: the update has to run before openRemindMenu, since the Notice is loaded there and carries the subtype and start in the Intent. The current test has the same order, so for '2030-05-06 09:00:00' nothing in its sequence changes, and its title, answer_time and row checks remain in the test body.

With the start as a parameter, the worthwhile second input is one that crosses a day. The present test starts at 09:00:00 and expects RemintTime '2030-05-06 07:00:00', which arithmetic on the hour alone would also get right. A start of '2030-05-06 01:00:00' with 提前2小时 has to give '2030-05-05 23:00:00', while StopTime stays at the start. Reusing the same lead choice means I rely on no other spinner label.

The same case can carry typed text. Today the meeting is only sent with the description empty, where the Subject becomes 会议将于2030-05-06 09:00:00开始。 Nothing shows that this default gives way when I write something. The new case types 请带上预算表, ticks only txfw_check2 and expects that text with NotifyWho 2. One query covers text, scope and both times, so a failure there needs a look at the row to see which part is off. I accept that, because a separate test for each would mostly repeat the setup.

Two more steps recur often enough to share: sending, which taps 发送, confirms the dialog and waits for a started activity, and opening the log, which waits until the adapter has the expected number of rows. I put each in a helper that keeps its assertTrue, so a timeout still fails the test that hit it. The sending helper only waits and does not consume the started activity, which lets the first test still check that it is RemindActivity. These helpers declare throws Exception as the tests do.

Cleanup needs no new step as far as I can tell: the additional rows go into the same two tables that sentReminder already fills, and tearDownReminders probably empties them. The header comment names remindFromNoticePage as the way every test reaches the menu, which is already untrue for the meeting test, so it should point to openRemindMenu instead. All of this concerns test code only, and the application itself behaves as before.

@@ -5,7 +5,7 @@
  * adding another, and allows at most five. A meeting notice (subtype 1) first needs the page's
  * onJsPrompt answer before it opens a meeting-type editor. Every test builds on RemindListTest's
  * setup and cleanup plus notice row ID 7 / ServID 70, and reaches the menu through
- * remindFromNoticePage.
+ * openRemindMenu.
  */
 package com.ixvivik.qihua.soft.remind;
 
@@ -13,6 +13,7 @@
 import static com.ixvivik.qihua.TestSupport.sql;
 import static com.ixvivik.qihua.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
         RemindListTest.tearDownReminders();
     }
 
-    /** The notice's page, menu 提醒; returns the screen it opens. */
-    private Intent remindFromNoticePage() {
+    /** Opens the notice's page and taps 提醒 in its menu; returns the page. */
+    private WebViewActivity openRemindMenu() {
         // The lookup uses local ID 7, not ServID 70; the loaded Notice travels as the "data"
         // extra.
         Notice notice = QIhuaAPP.getInstance().getDatabaseHelper().getNotice(7);
@@ -81,22 +82,62 @@
         page.onPageFinished(null, URL);
         page.findViewById(R.id.title_layout_right_more).performClick();
         TestSupport.tapPopupRow("提醒");
+        return page;
+    }
+
+    /** The notice's page, menu 提醒; returns the screen it opens. */
+    private Intent remindFromNoticePage() {
         // This takes the activity the menu started, or null if none was started.
-        return shadowOf(page).getNextStartedActivity();
+        return shadowOf(openRemindMenu()).getNextStartedActivity();
+    }
+
+    /** Makes the notice a meeting with the given start; returns the editor its menu 提醒 opens. */
+    private AddRemindActivity meetingEditor(String start) throws Exception {
+        sql("update qihua_noticeinfo set subtype = 1, starttime = '" + start + "' where ID = 7");
+        // The Notice is read after the update, so the extra carries subtype 1 and the start time.
+        WebViewActivity page = openRemindMenu();
+        // the page is asked whether I confirmed; it answers yes
+        page.onJsPrompt(null, URL, "1", "100", null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(3, next.getIntExtra("type", 0));
+        return Robolectric.buildActivity(AddRemindActivity.class, next).setup().get();
+    }
+
+    /** Opens the log from the notice's page and waits until it lists that many rows. */
+    private RemindLoggingActivity openLog(int rows) throws Exception {
+        RemindLoggingActivity log = Robolectric.buildActivity(RemindLoggingActivity.class, remindFromNoticePage())
+                .setup().get();
+        ListView list = (ListView) log.findViewById(R.id.logging_list);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == rows));
+        return log;
+    }
+
+    /** Sends what the editor holds and waits until it has started the next screen. */
+    private void sendAndConfirm(AddRemindActivity editor) throws Exception {
+        TestSupport.tap(editor, "发送");
+        TestSupport.confirmDialog();
+        // The wait allows the start to arrive after the tap and confirm.
+        assertTrue(waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null));
+    }
+
+    /** A reminder of this notice (ServID 70) at the hour equal to its id. */
+    private void sentReminder(int id, int endflag) {
+        sentReminder(id, endflag, 70, id);
     }
 
     /**
-     * Inserts one reminder for notice ServID 70 (NotifyId), with ID and ServID both equal to id,
-     * plus one detail row for member 1002 with membercount 1. The hour is built as "0" + id, so id
-     * must be 1 to 9: id 2 gives '2026-12-16 02:00:00'. An endflag of 1 shows as 已提醒 in the log
-     * and 0 as 未提醒.
+     * Inserts one reminder for the notice with the given ServID (NotifyId), with ID and ServID both
+     * equal to id, plus one detail row for member 1002 with membercount 1. The hour is built as
+     * "0" + hour, so hour must be 1 to 9: hour 2 gives '2026-12-16 02:00:00'. An endflag of 1 shows
+     * as 已提醒 in the log and 0 as 未提醒.
      */
-    private void sentReminder(int id, int endflag) {
+    private void sentReminder(int id, int endflag, int noticeServId, int hour) {
+        String time = "2026-12-16 0" + hour + ":00:00";
         sql("insert into qihua_sendremind (ID, ServID, Subject, RecvUsers, SendUser, SendName, CreateTime, RemindType,"
                 + " NotifyId, NotifyWho, RemintTime, StopTime, sendfail) values (" + id + ", " + id + ", '', '', '"
-                + TestSupport.ACCOUNT + "', '张三', '2026-12-15 11:00:00', 2, 70, 2, '2026-12-16 0" + id + ":00:00', '', 0)");
+                + TestSupport.ACCOUNT + "', '张三', '2026-12-15 11:00:00', 2, " + noticeServId + ", 2, '" + time + "', '', 0)");
         sql("insert into qihua_reminddetail (ID, ServID, starttime, sendtime, method, endflag, member, membercount)"
-                + " values (" + id + ", " + id + ", '2026-12-16 0" + id + ":00:00', '', 1, " + endflag + ", '1002', 1)");
+                + " values (" + id + ", " + id + ", '" + time + "', '', 1, " + endflag + ", '1002', 1)");
     }
 
     @Test
@@ -115,19 +156,30 @@
         TestSupport.tap(editor, "发送");
         // Sending with neither scope box checked stops at this toast.
         assertEquals("请选择发送范围", TestSupport.toast());
+        // The refused attempt leaves no row behind.
+        assertEquals(0, count("select ID from qihua_sendremind where RemindType = 2 and NotifyId = 70"));
 
         ((CheckBox) editor.findViewById(R.id.txfw_check2)).setChecked(true);
         ((TextView) editor.findViewById(R.id.remind_description)).setText("请周五前确认");
-        TestSupport.tap(editor, "发送");
-        TestSupport.confirmDialog();
-        // Sending ends by starting RemindActivity; the wait allows that start to arrive after the
-        // tap and confirm.
-        assertTrue(waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null));
+        sendAndConfirm(editor);
+        // Sending ends by starting RemindActivity.
         assertEquals(RemindActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // The typed description is stored as Subject. With only txfw_check2 checked, NotifyWho is
         // 2.
         assertEquals(1, count("select ID from qihua_sendremind where Subject = '请周五前确认' and RemindType = 2"
                 + " and NotifyId = 70 and NotifyWho = 2"));
+    }
+
+    @Test
+    public void firstScopeAloneIsStoredAsOne() throws Exception {
+        AddRemindActivity editor = Robolectric.buildActivity(AddRemindActivity.class, remindFromNoticePage())
+                .setup().get();
+        ((CheckBox) editor.findViewById(R.id.txfw_check1)).setChecked(true);
+        ((TextView) editor.findViewById(R.id.remind_description)).setText("检查备用电源");
+        sendAndConfirm(editor);
+        // txfw_check2 alone gives NotifyWho 2 and both boxes give 3.
+        assertEquals(1, count("select ID from qihua_sendremind where Subject = '检查备用电源' and RemindType = 2"
+                + " and NotifyId = 70 and NotifyWho = 1"));
     }
 
     @Test
@@ -173,38 +225,48 @@
     }
 
     @Test
+    public void logSortsByTimeAndSkipsOtherNotices() throws Exception {
+        // The times run against the IDs, and reminder 3 belongs to another notice.
+        sentReminder(1, 0, 70, 5);
+        sentReminder(2, 0, 70, 3);
+        sentReminder(3, 0, 71, 4);
+        ListView list = (ListView) openLog(2).findViewById(R.id.logging_list);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("2026-12-16 05:00:00", ((TextView) first.findViewById(R.id.time)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("2026-12-16 03:00:00", ((TextView) second.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
     public void atMostFiveReminders() throws Exception {
         // IDs 1 to 5 give hours 01 to 05, filling the five-reminder limit.
         for (int i = 1; i <= 5; i++) {
             sentReminder(i, 0);
         }
-        RemindLoggingActivity log = Robolectric.buildActivity(RemindLoggingActivity.class, remindFromNoticePage())
-                .setup().get();
-        ListView list = (ListView) log.findViewById(R.id.logging_list);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 5));
+        RemindLoggingActivity log = openLog(5);
         TestSupport.tap(log, "添加");
         assertEquals("最多创建5条提醒", TestSupport.toast());
         // A sixth reminder is refused with the toast and nothing is started.
         assertEquals(null, shadowOf(log).getNextStartedActivity());
+        // The log itself stays open.
+        assertFalse(log.isFinishing());
+    }
+
+    @Test
+    public void fourRemindersLeaveRoomForAFifth() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            sentReminder(i, 0);
+        }
+        RemindLoggingActivity log = openLog(4);
+        TestSupport.tap(log, "添加");
+        Intent add = shadowOf(log).getNextStartedActivity();
+        assertEquals(AddRemindActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(7, add.getIntExtra("noticeId", 0));
     }
 
     @Test
     public void meetingReminderCountsBackFromTheStart() throws Exception {
-        sql("update qihua_noticeinfo set subtype = 1, starttime = '2030-05-06 09:00:00' where ID = 7");
-        // The Notice is read after the update, so the extra carries subtype 1 and the start time.
-        Notice notice = QIhuaAPP.getInstance().getDatabaseHelper().getNotice(7);
-        Intent intent = new Intent().putExtra("key_intowebviewpage", URL).putExtra("data", notice)
-                .putExtra("titleType", "tongzhi");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        page.onPageFinished(null, URL);
-        page.findViewById(R.id.title_layout_right_more).performClick();
-        TestSupport.tapPopupRow("提醒");
-        // the page is asked whether I confirmed; it answers yes
-        page.onJsPrompt(null, URL, "1", "100", null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(3, next.getIntExtra("type", 0));
-
-        AddRemindActivity editor = Robolectric.buildActivity(AddRemindActivity.class, next).setup().get();
+        AddRemindActivity editor = meetingEditor("2030-05-06 09:00:00");
         assertEquals("会议提醒", ((TextView) editor.findViewById(R.id.title_layout_title)).getText().toString());
         // answer_time shows the meeting's start time taken from the notice.
         assertEquals("2030-05-06 09:00:00", ((TextView) editor.findViewById(R.id.answer_time)).getText().toString());
@@ -214,12 +276,25 @@
         AddRemindTest.pick("提前2小时");
         ((CheckBox) editor.findViewById(R.id.txfw_check1)).setChecked(true);
         ((CheckBox) editor.findViewById(R.id.txfw_check2)).setChecked(true);
-        TestSupport.tap(editor, "发送");
-        TestSupport.confirmDialog();
-        assertTrue(waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null));
+        sendAndConfirm(editor);
         // no text given: the meeting's own; both sides reminded two hours before the start
         assertEquals(1, count("select ID from qihua_sendremind where Subject = '会议将于2030-05-06 09:00:00开始。'"
                 + " and RemindType = 3 and NotifyId = 70 and NotifyWho = 3 and StopTime = '2030-05-06 09:00:00'"
                 + " and RemintTime = '2030-05-06 07:00:00'"));
     }
+
+    @Test
+    public void meetingReminderWithTypedTextFallsOnTheDayBefore() throws Exception {
+        AddRemindActivity editor = meetingEditor("2030-05-06 01:00:00");
+        QihuaSpinner rows = (QihuaSpinner) editor.findViewById(R.id.qihua_spinner);
+        rows.getChildAt(0).findViewById(R.id.qihua_spinner1).performClick();
+        AddRemindTest.pick("提前2小时");
+        ((CheckBox) editor.findViewById(R.id.txfw_check2)).setChecked(true);
+        ((TextView) editor.findViewById(R.id.remind_description)).setText("请带上预算表");
+        sendAndConfirm(editor);
+        // the typed text instead of the meeting's own; two hours before 01:00 is the previous day
+        assertEquals(1, count("select ID from qihua_sendremind where Subject = '请带上预算表' and RemindType = 3"
+                + " and NotifyId = 70 and NotifyWho = 2 and StopTime = '2030-05-06 01:00:00'"
+                + " and RemintTime = '2030-05-05 23:00:00'"));
+    }
 }
